The startup tests cover the paused splash screen and the update dialog only for a user without a session, and never start it with type "transaction" while signed out. A splash that ignored a pause for a signed-in user, forgot its transaction target, or let a signed-in user past a required update would go unnoticed. The update test also looks for a next screen only at the moment the dialog appears, so a late one slips through. Cover these combinations and make the update check wait, keeping every existing check.

The splash screen picks its next screen from two inputs, whether there is a session and whether the intent carries type "transaction", and two things can hold that choice back: a pause before its check, and a server app_version newer than the app. The present tests take these mostly one at a time. The session test checks ChooseGameActivity and TransactionHistoryActivity, but only for a splash that runs straight through. The pause test and the update test never call signedIn, so the only route they guard is the one to LoginActivity.

That matters because the routes probably do not share all their code. If the screen had a separate branch for signed-in users that started ChooseGameActivity without looking at the paused state, the pause test would still pass, since it only sees the signed-out branch. The same goes for an update check that sits in the wrong branch. These are the people who open the app most often, so I want both holds pinned for them as well.

There is also a timing gap in the update test. It waits until ShadowDialog reports a dialog, reads the texts, and at once asserts that shadowOf(app).nextStartedActivity is null. Take app_version "35" and a splash that shows the dialog but still has its own check pending, which then starts LoginActivity. Under the present lines the assertion runs before that check comes due, reads null, and passes, and the click that follows would find the download page intent first. With an idle of idleUntil(2) { false } before the assertion, the late LoginActivity intent is there to be read and the test fails. Two is the length the pause test already uses to let the pending check come due, so I reuse it rather than choose a new number.

A second example is an intent with type "transaction" and no session. Today no test starts the splash that way. If the screen looked at the extra first and opened TransactionHistoryActivity, every present test would stay green, because the transaction case is only tried after signedIn. The new case expects LoginActivity's class name and would get TransactionHistoryActivity's instead, so it fails. That LoginActivity is right here follows from the rule that a splash without a session leads to the login; I take the extra to choose only between the signed-in targets.

For the structure, I could copy the pause sequence twice more and change the last line each time. That sequence is create, start, resume, pause, idle, check, resume, check, and its comments explain why each wait is there, so three copies would soon drift apart. I prefer one private function, assertPauseHoldsBack, which takes the expected next screen and an optional intent. The existing pause test becomes a call with LoginActivity, and two new tests call signedIn and expect ChooseGameActivity, or TransactionHistoryActivity with the transaction intent. The default intent names SplashScreenActivity and carries no extras, which is what Robolectric builds when none is passed, so the signed-out case should behave as before.

I do the same for the dialog. assertHeldByUpdateDialog waits for the dialog, checks the three texts, checks that it is not cancelable, waits out the splash's own check, and asserts that nothing has started. It returns the Dialog, because the signed-out test goes on to click Update and check the download page and the closing of the dialog. That return type is the reason for the import of android.app.Dialog. No text or flag that is checked today gets dropped; the checks simply serve two tests instead of one.

A loop over the routes inside one test is the other option, and I rule it out. ShadowDialog.getLatestDialog hands back the last dialog shown, so on a second pass the wait could be satisfied by the dialog of the first pass, and the check would prove nothing about the second splash. Separate tests also give each combination its own name when it fails, and they should not inherit the session or started intents of the case before.

For the signed-in update case I use the transaction intent rather than a plain start. It sets both inputs that move the splash away from the login, so a shortcut taken for either a session or a transaction type would show up as a started screen. In that test restartServer comes before signedIn, so that whatever signedIn prepares is set up against the server that the splash will talk to. Both helpers come from AppTest, and I expect the session to survive in this order, but that has to be checked there.

The comparison of a class name with nextStarted()?.component?.className would now appear in even more places, so I put it in a small assertOpens and use it for every next screen in these tests. It keeps the same comparison, including the null-safe calls, so a splash that starts nothing still fails with a null actual value. The transaction intent gets a helper too, since four tests need it.

Only test code changes. The cost is one extra full idle in each update test and in each new pause test, which is acceptable for assertions that something does not happen. Should a new case fail, it points at the splash screen itself, and the right answer is to look there rather than to relax the expectation.

@@ -8,6 +8,7 @@
  */
 package com.mk.kolkatafatafat
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.mk.kolkatafatafat.activities.ChooseGameActivity
@@ -25,13 +26,20 @@
 import org.robolectric.shadows.ShadowDialog
 
 class StartupTest : AppTest() {
+    private fun transactionIntent(): Intent =
+        Intent(app, SplashScreenActivity::class.java).putExtra("type", "transaction")
+
+    // Waits for the next started screen and checks which one it is.
+    private fun assertOpens(next: Class<*>) =
+        assertEquals(next.name, nextStarted()?.component?.className)
+
     @Test
     fun splashStoresBidLimitsAndOpensLoginWithoutSession() {
         // The three limits differ (300, 200, 100), so storing any of them in the wrong SharedPref
         // field makes the list comparison fail.
         restartServer("restricted_bid_amount" to "300", "restricted_bid_amount_single" to "200", "restricted_bid_amount_teen" to "100")
         start(SplashScreenActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpens(LoginActivity::class.java)
         val pref = SharedPref(app)
         assertEquals(listOf("300", "200", "100"), listOf(pref.maxBidAmount, pref.maxBidAmountSingle, pref.maxBidAmountTeen))
     }
@@ -40,29 +48,48 @@
     fun splashWithSessionOpensGamesOrTransactionHistory() {
         signedIn()
         start(SplashScreenActivity::class.java)
-        assertEquals(ChooseGameActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpens(ChooseGameActivity::class.java)
         // Same session; only the "transaction" type extra changes the target.
-        start(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java).putExtra("type", "transaction"))
-        assertEquals(TransactionHistoryActivity::class.java.name, nextStarted()?.component?.className)
+        start(SplashScreenActivity::class.java, transactionIntent())
+        assertOpens(TransactionHistoryActivity::class.java)
+    }
+
+    @Test
+    fun transactionIntentWithoutSessionStillOpensLogin() {
+        start(SplashScreenActivity::class.java, transactionIntent())
+        assertOpens(LoginActivity::class.java)
     }
 
     @Test
     fun splashPausedBeforeItsCheckOpensNothingUntilResumed() {
+        assertPauseHoldsBack(LoginActivity::class.java)
+    }
+
+    @Test
+    fun pausedSplashWithSessionOpensGamesOnlyOnceResumed() {
+        signedIn()
+        assertPauseHoldsBack(ChooseGameActivity::class.java)
+    }
+
+    @Test
+    fun pausedSplashKeepsItsTransactionTargetUntilResumed() {
+        signedIn()
+        assertPauseHoldsBack(TransactionHistoryActivity::class.java, transactionIntent())
+    }
+
+    private fun assertPauseHoldsBack(next: Class<*>, intent: Intent = Intent(app, SplashScreenActivity::class.java)) {
         // Pausing right after resume leaves the screen's pending check to come due while paused.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().resume()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).create().start().resume()
         splash.pause()
         // The condition never holds, so the wait runs its full length; nothing may be started
         // before resume.
         idleUntil(2) { false }
         assertNull(shadowOf(app).nextStartedActivity)
         splash.resume()
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpens(next)
     }
 
-    @Test
-    fun newerServerVersionHoldsTheSplashOnTheUpdateDialog() {
-        restartServer("app_version" to "35")
-        start(SplashScreenActivity::class.java)
+    private fun assertHeldByUpdateDialog(): Dialog {
         // The dialog follows the server's answer, so the test waits for it before reading its
         // views.
         idleUntil { ShadowDialog.getLatestDialog() != null }
@@ -72,9 +99,26 @@
         assertEquals("New version of this App is available, please update your App to explore new feature.", text(R.id.dialogtext))
         assertEquals("Update", text(R.id.yes))
         // The dialog cannot be dismissed and no next screen has started, so the user can only
-        // update.
+        // update. The wait lets the screen's own check come due behind the dialog first.
         assertFalse(shadowOf(dialog).isCancelable)
+        idleUntil(2) { false }
         assertNull(shadowOf(app).nextStartedActivity)
+        return dialog
+    }
+
+    @Test
+    fun newerServerVersionHoldsASignedInTransactionSplashToo() {
+        restartServer("app_version" to "35")
+        signedIn()
+        start(SplashScreenActivity::class.java, transactionIntent())
+        assertHeldByUpdateDialog()
+    }
+
+    @Test
+    fun newerServerVersionHoldsTheSplashOnTheUpdateDialog() {
+        restartServer("app_version" to "35")
+        start(SplashScreenActivity::class.java)
+        val dialog = assertHeldByUpdateDialog()
         // Clicking Update must start a view intent for the download page and close the dialog.
         dialog.findViewById<TextView>(R.id.yes).performClick()
         assertEquals("https://apk.downloads.example/", shadowOf(app).nextStartedActivity?.dataString)
